The player screen's view model lists video qualities and subtitles and lets the viewer pick one, but it offers nothing for audio. A film with several languages, a surround mix or a commentary track plays whatever the player picks by itself. Viewers should be able to see every playable audio track under a label that tells it apart from the others, choose one, and return to automatic selection. The chosen language should also carry over to the next video opened in the same session, and show as the current choice there, until automatic is picked again.

The view model mirrors what the player knows about its tracks into Compose states, and the screens read those. Today that covers video and text only. The track states end with the available subtitles, onTracksChanged finishes once the subtitle list is built, and the header comment speaks of quality and subtitle setters and no third one. Audio groups arrive in the same Tracks object and are simply not read here.

The result is that a multi-language film plays the track the player's own selection prefers, and the view model gives a screen no way to ask for another. That is a real gap for a movie app, where dubbed and original audio are ordinary content. The quality and subtitle pickers already go through setVideoQuality and setSubtitle, so an audio picker needs the same kind of support: a list, a current choice and a setter.

I keep the shape of the quality state, a pair with the label first and a nullable override second, where null means "Auto". The subtitle pair is reversed, and its null stands for "None". For audio, switching the track off is what the volume is for, so "Auto" is the right null choice. An audio picker can then be modelled on the quality one.

Labels need more care than the neighbouring code gives subtitles. There the fallback is "Track ${it + 1}", counted inside each group, and distinctBy on the label then drops repeats. For audio that would hurt: separate languages usually sit in separate groups with one track each, so two unnamed tracks would both be "Track 1" and the second would vanish. An English main mix and an English commentary would likewise collapse into one entry.

So I never drop an audio track for its label. The number in the fallback counts across all groups, and a label that is already taken gets a suffix. Take two supported audio groups with one track each and no label, language, role or channel count. The subtitle scheme gives "Track 1" once, while the new audio list is "Auto", "Track 1", "Track 2". If two tracks are both labelled "English" by the stream, the list has "English" and "English (2)".

When the stream supplies a label I use it unchanged, since it probably already says what matters. Otherwise I compose one from the language name, the role and the channel layout. On a device set to English, a film with German stereo, English with six channels and an English stereo commentary gives "Auto", "German, Stereo", "English, 5.1" and "English, Commentary, Stereo". Under the present lines the same film fills the video and subtitle lists and leaves the viewer with no audio choice.

The language name comes from Locale, in the device's language. An undetermined or malformed tag yields a blank display name, and I treat blank as no language at all, so the label falls through to the track number. Using the full display name rather than the bare language keeps Brazilian and European Portuguese apart. Channel counts other than one, two, six and eight add nothing, because I would rather show less than guess at a layout.

I filter out unsupported audio tracks. Pinning a track the device cannot decode would probably leave the film silent, and a viewer has little chance of working out why. I considered one entry per group with an override covering all of its tracks, which would keep bitrate adaptation. But a group can mix layouts, and an explicit override probably skips the player's own checks on what may be adapted between. One track per entry is predictable and matches the overrides already built for subtitles, at the price of a numbered entry when a group holds several bitrates.

The second half is carrying the language over. PlayerScreen releases the player when it leaves the screen, and releasePlayer resets the choices to null and the lists to empty. An override cannot outlive that anyway, because it refers to a track group of one particular video. What can outlive it is the language, so I keep that in a private field which release leaves alone. There is one instance per process through getInstance, so the field lasts for the session, which is all that is asked for. Storing it on disk would need a store of its own.

On the next open the language goes into the new player's selection parameters before prepare, so the very first selection takes it into account and the film does not start in one language and jump to another. If nothing has been chosen, the parameters are not touched at all and playback starts as it does now. A preferred language is only a preference: a film without it falls back to the player's ordinary pick, whereas a pinned override would have nothing to match.

If the picker showed nothing chosen while the carried German track plays, it would mislead. So once tracks are known and no choice has been made for this video, I look for a selected audio track in the carried language and record its entry as current. The comparison is exact. A carried "de" against a film that only has English leaves the choice null, which is honest. A regional variant such as "en-US" against "en" may be played by the selector yet stay unmarked. I accept that, since a missing mark is milder than a wrong one.

Picking "Auto" has to undo both things, otherwise the player would keep favouring the old language. The setter therefore clears the audio override and sets the preferred language to null together. Picking a track whose language is unknown also forgets the earlier language, because the latest choice should win and there is nothing meaningful to carry from it. Without a player the setter returns without recording anything, since a choice made then has no tracks to refer to.

A few comments have to follow. The header must mention the audio setter and the carried language, and the line above releasePlayer says the state goes back to its start values, which now needs the exception spelled out. Existing callers are unaffected: no existing signature or state changes, and the video and subtitle lists are built as before. An audio picker on the player screen is separate work and still has to be written against these states.

Tests should pin down the label rules first: repeated labels are numbered rather than lost, unnamed tracks are counted across groups, and unsupported tracks are absent. Then the carry-over: choose a German track, release, open another URL, and check that the new player's parameters prefer "de". Choosing "Auto" before the release should leave the next player with no preferred audio language. A last case should check that a film lacking the carried language leaves the current audio choice null.

@@ -3,8 +3,9 @@
  * listener keeps up to date. initializePlayer attaches the listener and releasePlayer removes it.
  * While the player plays, a coroutine copies the position every 500 ms. When playback stops, the
  * position is stored under the current URL, and the next initializePlayer for that URL seeks back
- * to it. The quality and subtitle setters change the player's track selection parameters and
- * record the chosen pair for the pickers.
+ * to it. The quality, subtitle and audio setters change the player's track selection parameters
+ * and record the chosen pair for the pickers. The language of the chosen audio track outlives the
+ * player, so the next video starts in it when it has such a track.
  */
 package io.lorvobex.movies.viewmodel
 
@@ -23,6 +24,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import io.lorvobex.movies.utils.VideoPositionManager
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -78,6 +80,19 @@
     val availableVideoQualities: State<List<Pair<String, TrackSelectionOverride?>>> = _availableVideoQualities
     private val _availableSubtitles = mutableStateOf<List<Pair<TrackSelectionOverride?, String>>>(emptyList())
     val availableSubtitles: State<List<Pair<TrackSelectionOverride?, String>>> = _availableSubtitles
+    /**
+     * Label first, as for the quality. A null override means "Auto". A null state means nothing has
+     * been picked for this video and no carried-over language is playing.
+     */
+    private val _currentAudioTrack = mutableStateOf<Pair<String, TrackSelectionOverride?>?>(null)
+    val currentAudioTrack: State<Pair<String, TrackSelectionOverride?>?> = _currentAudioTrack
+    private val _availableAudioTracks = mutableStateOf<List<Pair<String, TrackSelectionOverride?>>>(emptyList())
+    val availableAudioTracks: State<List<Pair<String, TrackSelectionOverride?>>> = _availableAudioTracks
+    /**
+     * Language of the last chosen audio track, or null for the player's own choice. An override is
+     * tied to the track groups of one video, so only the language can be kept for the next one.
+     */
+    private var preferredAudioLanguage: String? = null
     private val _error = mutableStateOf<String?>(null)
     val error: State<String?> = _error
 
@@ -139,6 +154,11 @@
                         TrackSelectionOverride(group.mediaTrackGroup, it) to (format.label ?: format.language ?: "Track ${it + 1}")
                     }
                 }.distinctBy { it.second }
+            _availableAudioTracks.value = buildAudioTracks(tracks)
+            // A choice made for this video stands; otherwise the carried-over language is shown.
+            if (_currentAudioTrack.value == null) {
+                _currentAudioTrack.value = findCarriedOverAudioTrack(tracks)
+            }
         }
     }
 
@@ -153,6 +173,12 @@
         val exoPlayer = ExoPlayer.Builder(getApplication()).build().apply {
             // Attached before prepare, so the listener sees the first state changes.
             addListener(listener)
+            // Also set before prepare, so the first track selection already uses the language.
+            preferredAudioLanguage?.let { language ->
+                trackSelectionParameters = trackSelectionParameters.buildUpon()
+                    .setPreferredAudioLanguage(language)
+                    .build()
+            }
             setMediaItem(MediaItem.fromUri(url))
             prepare()
             playWhenReady = true
@@ -167,7 +193,10 @@
         }
     }
 
-    /** Saves the position and frees the player; the state goes back to its start values. */
+    /**
+     * Saves the position and frees the player; the state goes back to its start values. Only the
+     * preferred audio language is kept, for the next video.
+     */
     fun releasePlayer() {
         // Without a player nothing happens, so repeated calls do nothing.
         val exoPlayer = _player.value ?: return
@@ -191,6 +220,8 @@
         _currentSubtitle.value = null
         _availableVideoQualities.value = emptyList()
         _availableSubtitles.value = emptyList()
+        _currentAudioTrack.value = null
+        _availableAudioTracks.value = emptyList()
         _error.value = null
     }
 
@@ -251,6 +282,90 @@
         _currentSubtitle.value = subtitle
     }
 
+    /** Plays [audioTrack] and prefers its language in later videos; "Auto" forgets the language. */
+    fun setAudioTrack(audioTrack: Pair<String, TrackSelectionOverride?>) {
+        val exoPlayer = _player.value ?: return
+        val override = audioTrack.second
+        // A track of unknown language leaves nothing to carry over, so it also clears the old one.
+        val language = override?.let { chosen ->
+            exoPlayer.currentTracks.groups
+                .firstOrNull { it.mediaTrackGroup == chosen.mediaTrackGroup }
+                ?.getTrackFormat(chosen.trackIndices.first())
+                ?.language
+                ?.takeIf { languageName(it) != null }
+        }
+        preferredAudioLanguage = language
+        // "Auto" has to drop both the override and the preferred language, or the player would
+        // keep favouring the earlier choice.
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .setPreferredAudioLanguage(language)
+            .apply { if (override == null) clearOverridesOfType(C.TRACK_TYPE_AUDIO) else setOverrideForType(override) }
+            .build()
+        _currentAudioTrack.value = audioTrack
+    }
+
+    /**
+     * "Auto" followed by every supported audio track. Tracks with equal labels are all kept, since
+     * they may differ in content; repeats are numbered, as in "English", "English (2)".
+     */
+    private fun buildAudioTracks(tracks: Tracks): List<Pair<String, TrackSelectionOverride?>> {
+        val options = mutableListOf<Pair<String, TrackSelectionOverride?>>("Auto" to null)
+        val takenLabels = mutableSetOf("Auto")
+        tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.forEach { group ->
+            (0 until group.length).filter { group.isTrackSupported(it) }.forEach { index ->
+                // "Auto" is already in the list, so its size counts the tracks from 1 across all
+                // groups.
+                val baseLabel = audioLabel(group, index, options.size)
+                var label = baseLabel
+                var repeat = 2
+                while (!takenLabels.add(label)) {
+                    label = "$baseLabel (${repeat++})"
+                }
+                options.add(label to TrackSelectionOverride(group.mediaTrackGroup, index))
+            }
+        }
+        return options
+    }
+
+    /** The stream's own label, or else language, role and channels, such as "English, 5.1". */
+    private fun audioLabel(group: Tracks.Group, index: Int, number: Int): String {
+        val format = group.getTrackFormat(index)
+        format.label?.let { return it }
+        val name = languageName(format.language) ?: "Track $number"
+        val role = when {
+            (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+            (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audio description"
+            else -> null
+        }
+        // Unknown or unusual channel counts are left out of the label.
+        val channels = when (format.channelCount) {
+            1 -> "Mono"
+            2 -> "Stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> null
+        }
+        return listOfNotNull(name, role, channels).joinToString(", ")
+    }
+
+    /** Name in the device's language; null for a missing, undetermined or malformed tag. */
+    private fun languageName(language: String?): String? =
+        language?.let { Locale.forLanguageTag(it).displayName }?.takeIf { it.isNotBlank() }
+
+    /**
+     * The entry of the audio track the player selected, if it is in the carried-over language. A
+     * video without that language plays the player's own choice, which is not shown as picked.
+     */
+    private fun findCarriedOverAudioTrack(tracks: Tracks): Pair<String, TrackSelectionOverride?>? {
+        val language = preferredAudioLanguage ?: return null
+        val group = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected } ?: return null
+        val index = (0 until group.length).firstOrNull {
+            group.isTrackSelected(it) && group.getTrackFormat(it).language == language
+        } ?: return null
+        val override = TrackSelectionOverride(group.mediaTrackGroup, index)
+        return _availableAudioTracks.value.firstOrNull { it.second == override }
+    }
+
     private fun updatePosition() {
         val exoPlayer = _player.value ?: return
         currentPosition.longValue = exoPlayer.currentPosition
